The menu tests repeat the same steps by hand. Each test opens a menu and then checks its class on the server player. The almanac test compares the position twice, as lists of three numbers, with the coordinates written out again each time. The coin press test checks stacks piecemeal: some checks look only at the count and ignore which item is there. The tests should open and check menus one way, compare positions against the position they opened at, and check both item and count wherever a stack is expected to hold something. That makes the tests shorter and stricter.

Both tests follow the same pattern. They call `open` with a player, a position and a constructor reference, and then `assertInstanceOf` on `player.f_36096_` to get the typed menu back. That pair of lines appears once per test. Any new menu test would copy it a third time. Folding it into one generic helper gives each test a single line that both opens the menu and checks its class. The helper takes the expected class and an `IContainerFactory<M>` and returns `M`. This is the only place where generics are needed. `open` itself keeps its `IContainerFactory<?>` signature and body, so nothing that calls it changes.

The almanac test writes the position `3, 70, -5` three times. It is passed once to `new BlockPos` and then spelled out twice more inside `List.of(3, 70, -5)`, once for the server menu and once for the client menu. If someone moves the test position, the literals can silently drift apart from the position that was opened. I want the test to hold the position in a local `pos` and compare each menu's `x`, `y` and `z` against it.

For that comparison I build a `BlockPos` from the three fields and compare it with `assertEquals` against `pos`. `BlockPos` already has value equality, and its constructor is already used in this file. No coordinate getters are needed, and the failure message shows both positions in a readable form.

Once positions are compared as `BlockPos`, `java.util.List` has no other use, so its import goes. A small `assertAt(pos, x, y, z)` helper keeps the two call sites to one line each. It takes plain ints rather than the menu, because only the almanac menu is known to carry those fields.

The coin press test has a real weakness in its stack checks. After the first quick move it asserts only `assertEquals(20, items.getStackInSlot(0).m_41613_())`. After the second it asserts only `assertEquals(5, inv.m_8020_(9).m_41613_())`. Only the final check, on inventory slot 8, pairs `assertSame` on `m_41720_()` with the count. So the second check would pass if inventory slot 9 ended up with 5 of some other item, for example the first item merged in the wrong place. The first check would pass if the input slot held 20 of anything.

A helper `assertHolds(item, count, stack)` runs both the item check and the count check. Using it at all three places makes the first two checks stricter. The third becomes one line with the same meaning. This tightens the tests and loosens nothing: every count check stays, and the `m_41619_` emptiness checks stay as they are.

Take the second quick move as an example. Inventory slot 0 holds 5 of `Items.f_42403_` and `m_7648_(player, 29)` runs. Today the test only demands that `inv.m_8020_(9)` has count 5. With the change it also demands that the item there is `Items.f_42403_`. For the first move, 20 of `Items.f_42416_` sent from menu slot 29 must now show up in block slot 0 as that same item with count 20, not just as some stack of 20.

I considered folding the menu type check `menu.m_6772_()` into the opening helper too. I chose not to, because the coin press test does not check its menu type today, and I would have to assume which registered constant belongs to it. That check stays in the almanac test as it is. I also considered turning the anonymous `BlockEntity` into a helper. It is used once, so moving it would not remove any duplication.

`assertHolds` is not meant for empty stacks. An empty stack's count is 0, and its item is whatever the empty stack reports. Every expected-empty check in this file already uses `m_41619_()`, and I keep it that way. Item comparison uses `assertSame`, as the existing slot 8 check does, because items are registry singletons.

Other changes: `net.minecraft.world.item.Item` needs an import for the helper's parameter. The comment above `open` still describes `open` correctly. The comments inside the coin press test still name the right slots and counts, so none of them become false. The tests keep their names and their order of actions: join, open, move and check.

@@ -15,8 +15,6 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.util.List;
-
 import net.mcreator.scootyspvzregrown.init.ScootysPvzRegrownModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +27,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -58,6 +57,23 @@
 		}, pos);
 	}
 
+	/** Opens a menu with open and returns the server player's open menu, checking it is of the given class. */
+	static <M extends AbstractContainerMenu> M openAs(Class<M> type, ServerPlayer player, BlockPos pos, IContainerFactory<M> factory) {
+		open(player, pos, factory);
+		return assertInstanceOf(type, player.f_36096_);
+	}
+
+	/** Checks that a menu's x, y and z name the position it was opened at. */
+	static void assertAt(BlockPos pos, int x, int y, int z) {
+		assertEquals(pos, new BlockPos(x, y, z));
+	}
+
+	/** Checks that a stack holds the given item in the given count. */
+	static void assertHolds(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
 	@Test
 	void openingAPageGivesThePlayerThatMenuAtThePosition() {
 		Launcher launcher = Launcher.get();
@@ -65,14 +81,14 @@
 		// is registered as almanac_main_menu.
 		assertSame(ScootysPvzRegrownModMenus.ALMANAC_MAIN_MENU, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("scootys_pvz_regrown", "almanac_main_menu")));
 		ServerPlayer player = launcher.joinPlayer("Reader");
-		open(player, new BlockPos(3, 70, -5), AlmanacMainMenuMenu::new);
-		AlmanacMainMenuMenu menu = assertInstanceOf(AlmanacMainMenuMenu.class, player.f_36096_);
+		BlockPos pos = new BlockPos(3, 70, -5);
+		AlmanacMainMenuMenu menu = openAs(AlmanacMainMenuMenu.class, player, pos, AlmanacMainMenuMenu::new);
 		assertSame(ScootysPvzRegrownModMenus.ALMANAC_MAIN_MENU, menu.m_6772_());
-		assertEquals(List.of(3, 70, -5), List.of(menu.x, menu.y, menu.z));
+		assertAt(pos, menu.x, menu.y, menu.z);
 		assertSame(player, menu.entity);
 		// The client made its own menu from the position the server wrote.
 		AlmanacMainMenuMenu client = assertInstanceOf(AlmanacMainMenuMenu.class, launcher.client().f_91074_.f_36096_);
-		assertEquals(List.of(3, 70, -5), List.of(client.x, client.y, client.z));
+		assertAt(pos, client.x, client.y, client.z);
 	}
 
 	@Test
@@ -89,15 +105,14 @@
 				return cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? LazyOptional.of(() -> items).cast() : super.getCapability(cap, side);
 			}
 		});
-		open(player, pos, CoinPressMenuMenu::new);
-		CoinPressMenuMenu menu = assertInstanceOf(CoinPressMenuMenu.class, player.f_36096_);
+		CoinPressMenuMenu menu = openAs(CoinPressMenuMenu.class, player, pos, CoinPressMenuMenu::new);
 		Inventory inv = player.m_150109_();
 		// Menu slots: 0 input, 1 output, 2-28 the main inventory, 29-37 the hotbar.
 		inv.m_6836_(0, new ItemStack(Items.f_42416_, 20));
 		// Menu slot 29 is inventory slot 0: its 20 items should all go to the block's input,
 		// leaving that hotbar slot empty.
 		menu.m_7648_(player, 29);
-		assertEquals(20, items.getStackInSlot(0).m_41613_());
+		assertHolds(Items.f_42416_, 20, items.getStackInSlot(0));
 		assertTrue(inv.m_8020_(0).m_41619_());
 		// The input is taken and the output slot takes nothing: the stack goes from the hotbar to the main inventory.
 		inv.m_6836_(0, new ItemStack(Items.f_42403_, 5));
@@ -105,11 +120,10 @@
 		// menu slot 2.
 		menu.m_7648_(player, 29);
 		assertTrue(items.getStackInSlot(1).m_41619_());
-		assertEquals(5, inv.m_8020_(9).m_41613_());
+		assertHolds(Items.f_42403_, 5, inv.m_8020_(9));
 		// Back from the block to the player, into the last hotbar slot first.
 		menu.m_7648_(player, 0);
 		assertTrue(items.getStackInSlot(0).m_41619_());
-		assertSame(Items.f_42416_, inv.m_8020_(8).m_41720_());
-		assertEquals(20, inv.m_8020_(8).m_41613_());
+		assertHolds(Items.f_42416_, 20, inv.m_8020_(8));
 	}
 }
